The Gulp task-list tests compare each parse result only through its printed form. A dependency list holding the single string "clean, scripts" would print exactly like a list of two names, so those checks cannot catch a broken split. Several everyday shapes of gulp output are also not covered: a tree whose last top-level task has no dependencies, JSON with no log lines before it, a gulpfile with no tasks, and JSON cut off mid-way. The gulpfile-name checks also miss a few common names and near-misses. The tests should cover all of these.

Every parser assertion on a returned list in this class has the same shape. It calls parseTaskList and compares the toString of the returned list of pairs with a literal such as "[<clean,[]>, <build,[clean, scripts]>, <default,[build]>]". That catches wrong names and wrong ordering. It cannot tell how a dependency list is built, because a list with one element "clean, scripts" prints as "[clean, scripts]", the same as a list with the two elements "clean" and "scripts". The gulp 3 tree parser is the one that has to split indented entries into separate dependencies, so this is the check most worth making exact.

I keep the existing string assertions, since they are compact and read well as documentation, and add structural checks next to them. In the tree test I read the list a second time and compare tasks.get(1).second with List.of("clean", "scripts") and tasks.get(2).second with List.of("build"). List equality is element-wise, so the one-string case would now fail. For the JSON parser I check that the list has size 3, that tasks.get(1).first is "build" and that its second is empty. The "<series>" function node under build must not leak into the dependencies as an entry. In the test that skips non-task nodes, I check that the single surviving pair is named "lint" and has an empty list. The fields first and second are the plain public parts of the platform's Pair, so the tests need nothing new to reach them.

The gulp 3 tree test covers "├──", "├─┬" and "└─┬" as top-level markers, but not a leaf closing the tree with "└──". Real gulp 3 output does that whenever the last task listed has no dependencies, such as "└── lint". I add a small tree with "├─┬ build", an indented "│ └── scripts", and then "└── lint" as the last line. The expected value is "[<build,[scripts]>, <lint,[]>]". Lint has to come out as a task with no dependencies. It must not be dropped, and it must not be read as a further dependency of build.

On the JSON side, the first test always has a "Requiring external module" log line before the JSON, and the skipping test has a warning with a brace in it. Neither covers output that is nothing but the JSON, which is what gulp prints when it has nothing to log. I add that case with two tasks, lint and test, and expect "[<lint,[]>, <test,[]>]". In the same test I parse a root whose nodes array is empty and assert that the result is empty. A gulpfile that defines no tasks is valid and should give an empty list, not one of the two exceptions.

The error test checks one input per message. For "Failed to parse JSON" it uses an object with a missing value after "type". A more likely failure in practice is output cut off part-way, for example when gulp is killed. So I add an input with a log line followed by an opening object whose nodes array is never closed. The log line starts with "[10:15:02]". The existing "No JSON found" case already shows that a leading bracket in a timestamp is not taken as the start of JSON, so the only candidate is the brace, and the parse of it must fail. I also add a second no-JSON input made of two log lines, a "Using gulpfile" line and a "Task never defined" line, to show that several lines of plain log text still give "No JSON found" and are not mistaken for something half-parsed. The comment above those checks gets a sentence for the cut-off case, so it keeps describing what is asserted.

I avoid an input that is just a brace inside a warning with nothing after it. The skipping test shows such a brace is "tried first and given up", but whether an input with no other brace then reports no JSON or a parse failure is not settled by anything here. Pinning one of the two would be guessing, not testing.

For gulpfile detection, the comment promises that the first letter's case does not matter, but the only capitalised name tested is the babel variant. I add a plain "Gulpfile.js" and a lowercase "gulpfile.babel.js", and also "gulpfile.ts", since a ".babel.ts" name is accepted. The files are created on disk under one temp dir, and "gulpfile.js" already sits at its root. On a case-insensitive file system, "Gulpfile.js" next to it would collapse into the same file. So the capitalised one goes into its own "upper" folder, and the other new names go into separate folders as well.

For names that must be rejected, the comment says index.js counts only inside a folder named gulpfile.js. Two cases follow directly from that. The first is "tasks/gulpfile.js/nested/index.js", where the index sits one level too deep and its parent folder is "nested". The second is "lib/gulpfile.js/main.js", which is inside the right folder but has the wrong name. I also add "mygulpfile.js", whose name merely ends in gulpfile.js, to show that the match is on the whole name.

I cannot create "gulpfile.js/index.js" directly under the temp dir, because a file called gulpfile.js already exists there and Files.createDirectories would fail on it. Every folder-based case therefore sits under its own prefix. I add no assertion for a fully upper-case name: the promise covers only the first letter, and the rest of the case rule is not something these tests have stated.

The file helper, the @TempDir parameter and the HostExample.loaded() call stay as they are. The helper already creates missing parents, which the new nested paths rely on. No new imports are needed, since List and Pair are already imported, and List.of comes from the standard library.

The header comment says the tests check names and dependency lists "as pairs". That stays true, but I extend it to say the parts of each pair are also compared directly, so a reader knows why some tests read the list twice. No existing assertion is dropped or loosened. Every earlier expected string stays character for character.

To sum up the effect on one input: for the gulp 3 tree with build depending on clean and scripts, the test currently passes as long as the printed form matches. With the new checks it also requires two separate strings in the order clean, scripts, and a one-element list for default. For the JSON root with an empty nodes array, nothing is asserted today. Afterwards an empty list is required, and any exception fails the test.

@@ -2,7 +2,9 @@
  * Feeds the two Gulp task-list parsers the text gulp would print and checks the task names and
  * dependency lists they return as pairs. GulpJsonTaskListParser reads the JSON tree, and
  * GulpPseudoGraphicTaskListParser reads the box-drawing tree. A final test asks GulpService which
- * file names count as gulpfiles, using empty files made by the file helper.
+ * file names count as gulpfiles, using empty files made by the file helper. Besides the printed form,
+ * some tests compare the name and the dependency list of a pair directly, since a list holding one
+ * string "a, b" prints just like a list of the two names.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -36,6 +38,20 @@
     // The log line before the JSON is skipped. Nested function nodes such as "<series>" are not
     // turned into dependencies, so every task gets an empty list.
     assertEquals("[<clean,[]>, <build,[]>, <default,[]>]", GulpJsonTaskListParser.INSTANCE.parseTaskList(printed).toString());
+    // The pairs hold the name and a real list; "<series>" is not an entry of build's list.
+    List<Pair<String, List<String>>> tasks = GulpJsonTaskListParser.INSTANCE.parseTaskList(printed);
+    assertEquals(3, tasks.size());
+    assertEquals("build", tasks.get(1).first);
+    assertTrue(tasks.get(1).second.isEmpty());
+  }
+
+  @Test
+  void tasksJsonWithoutLogLinesOrWithoutTasks() throws Exception {
+    // Output that is nothing but the JSON is read the same way.
+    assertEquals("[<lint,[]>, <test,[]>]", GulpJsonTaskListParser.INSTANCE.parseTaskList(
+      "{\"label\":\"Tasks\",\"nodes\":[{\"label\":\"lint\",\"type\":\"task\",\"nodes\":[]},{\"label\":\"test\",\"type\":\"task\",\"nodes\":[]}]}").toString());
+    // A gulpfile that defines no tasks gives an empty list, not an error.
+    assertTrue(GulpJsonTaskListParser.INSTANCE.parseTaskList("{\"label\":\"Tasks\",\"nodes\":[]}").isEmpty());
   }
 
   @Test
@@ -54,6 +70,22 @@
     // indented entries under it become its dependencies in order.
     assertEquals("[<clean,[]>, <build,[clean, scripts]>, <default,[build]>]",
                  GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(printed).toString());
+    // The dependencies are separate names, not one string that prints the same way.
+    List<Pair<String, List<String>>> tasks = GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(printed);
+    assertEquals(List.of("clean", "scripts"), tasks.get(1).second);
+    assertEquals(List.of("build"), tasks.get(2).second);
+  }
+
+  @Test
+  void taskTreeWithALeafAsLastTopLevelEntryKeepsThatTask() throws Exception {
+    String printed = """
+      [10:15:02] Tasks for ~/app/gulpfile.js
+      [10:15:02] ├─┬ build
+      [10:15:02] │ └── scripts
+      [10:15:02] └── lint
+      """;
+    // "└──" closes the tree with a task of its own that has no dependencies; it is no dependency of build.
+    assertEquals("[<build,[scripts]>, <lint,[]>]", GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(printed).toString());
   }
 
   @Test
@@ -67,18 +99,26 @@
     // node has no label.
     List<Pair<String, List<String>>> tasks = GulpJsonTaskListParser.INSTANCE.parseTaskList(printed);
     assertEquals("[<lint,[]>]", tasks.toString());
+    assertEquals("lint", tasks.get(0).first);
+    assertTrue(tasks.get(0).second.isEmpty());
   }
 
   @Test
   void outputWithoutTheListIsAnError() {
     // Output with no JSON at all gives "No JSON found"; JSON that starts but cannot be parsed
-    // gives "Failed to parse JSON".
+    // gives "Failed to parse JSON", and so does JSON that is cut off before it ends.
     GulpTaskListParseException noJson = assertThrows(GulpTaskListParseException.class, () ->
       GulpJsonTaskListParser.INSTANCE.parseTaskList("[10:15:02] No gulpfile found\n"));
     assertEquals("No JSON found", noJson.getMessage());
     GulpTaskListParseException broken = assertThrows(GulpTaskListParseException.class, () ->
       GulpJsonTaskListParser.INSTANCE.parseTaskList("{\"nodes\": [{\"label\": \"build\", \"type\": }"));
     assertEquals("Failed to parse JSON", broken.getMessage());
+    GulpTaskListParseException truncated = assertThrows(GulpTaskListParseException.class, () ->
+      GulpJsonTaskListParser.INSTANCE.parseTaskList("[10:15:02] Tasks\n{\"label\":\"Tasks\",\"nodes\":[\n"));
+    assertEquals("Failed to parse JSON", truncated.getMessage());
+    GulpTaskListParseException onlyLog = assertThrows(GulpTaskListParseException.class, () ->
+      GulpJsonTaskListParser.INSTANCE.parseTaskList("[10:15:02] Using gulpfile ~/app/gulpfile.js\n[10:15:02] Task never defined: default\n"));
+    assertEquals("No JSON found", onlyLog.getMessage());
   }
 
   @Test
@@ -104,12 +144,21 @@
     // Gulpfile.babel.ts.
     assertTrue(service.isBuildfile(file(dir, "gulpfile.js")));
     assertTrue(service.isBuildfile(file(dir, "Gulpfile.babel.ts")));
+    // Each in its own folder, so that no two names clash on a file system that ignores case.
+    assertTrue(service.isBuildfile(file(dir, "upper/Gulpfile.js")));
+    assertTrue(service.isBuildfile(file(dir, "babel/gulpfile.babel.js")));
+    assertTrue(service.isBuildfile(file(dir, "typed/gulpfile.ts")));
     // index.js counts only inside a folder named gulpfile.js. The next three files, a plain
     // index.js and the .json and .mjs names, are rejected.
     assertTrue(service.isBuildfile(file(dir, "tasks/gulpfile.js/index.js")));
     assertFalse(service.isBuildfile(file(dir, "src/index.js")));
     assertFalse(service.isBuildfile(file(dir, "gulpfile.json")));
     assertFalse(service.isBuildfile(file(dir, "gulpfile.mjs")));
+    // The index must sit directly in the gulpfile.js folder, other files there do not count, and a
+    // name that merely ends in gulpfile.js is no gulpfile.
+    assertFalse(service.isBuildfile(file(dir, "tasks/gulpfile.js/nested/index.js")));
+    assertFalse(service.isBuildfile(file(dir, "lib/gulpfile.js/main.js")));
+    assertFalse(service.isBuildfile(file(dir, "mygulpfile.js")));
   }
 
   /**
